The how-to-pay dialog shows a payment code and an amount, and the invoice dialog shows an invoice number and an amount, but neither offers a way to copy them. A technician has to retype a long number into a banking app, where one wrong digit spoils the top-up. Let the user copy each of these values from the dialog that shows it, with a short confirmation, and keep that dialog open afterwards. The amount should be copied as plain digits. A payment code or invoice number that is missing should not be offered. Everything shown today should stay as it is.

The top-up flow ends in two dialogs that exist to be read and acted on elsewhere. showDialogInvoice fills txt_invoice_num, txt_nominal and txt_total, and its pay button opens showDialogHowToPay, which fills txt_nominal and txt_va. In both cases the values are only assigned to the text property of a TextView. The code around these assignments attaches no copy action, so the user has to remember the numbers or write them down before switching to another app.

The payment code matters most, because it is prefix joined to resPayCode and must be entered exactly. The amount has a different problem: it is displayed through nominal.toCurrency(), which probably inserts separators. A formatted amount is good to read but awkward to paste into a numeric field. The copied amount should therefore come from nominal.toString(), while the label on screen keeps its formatting.

The smallest solution would be to make the two text views selectable or to give them click listeners. I decide against that because nothing would tell the user that the text reacts to a touch, and the hint would have to go into the layouts. Selecting the text would also copy the formatted amount. AlertDialog already has a neutral button slot that neither dialog uses, so a visible SALIN button can go there without any change to a layout.

One button has to serve two values in each dialog, so it opens a short list with one row per value. Each row shows the label and the exact text that will be copied, which lets the user check the value before choosing it. Stacking a second dialog on the first also fits this flow, since the pay button already opens the how-to-pay dialog from the invoice.

The list must not close the payment dialog, because the user will probably want the code first and the amount right after it. A button registered through setButton dismisses its AlertDialog when pressed, whatever its listener does. The usual answer is to register the button with an empty listener, call show(), and then replace the click listener on the view returned by getButton. The order matters, because the button view is only reliably available once the dialog has been shown. I put this sequence into one helper, showWithCopyButton, so that both dialogs follow it.

That helper needs an AlertDialog that exists but is not yet on screen. The invoice already has one in alert and calls alert.show() as its last step, so only that call changes. The how-to-pay dialog chains straight into show() on the builder, so it has to end in create() and hand the result to the helper. Its title, view and OK button stay the same.

Missing values need care. With payCode equal to null, the expression prefix + payCode?.resPayCode produces the prefix followed by the word null, and txt_va shows exactly that today. I leave the displayed text alone, because correcting it is a separate question, but copying it would be worse than offering nothing. The copy value is therefore built with an empty string in place of a null code and is dropped when the result equals prefix. This covers an empty resPayCode as well as a null one.

The invoice number comes from payCodeReqParam under req_trans_id_merchant and can also be null. TopUpSaldoResponseHandler opens the invoice for a pending top-up as well as TopUpChannelListener for a new one, so a map without a usable number is at least conceivable. The helper filters out every detail whose value is null or empty. The amount is always present as text, so the list always has at least one row and the button never opens an empty dialog.

Take a prefix of 88, a resPayCode of 1234 and a nominal of 250000 as an example. Today txt_va shows 881234 and the dialog offers only OK. Under the new code the same text appears, SALIN lists "Kode pembayaran: 881234" and "Nominal: 250000", and choosing the first row puts 881234 on the clipboard. If payCode is null instead, txt_va still reads 88null, but the list holds only the amount.

The clipboard write itself is ordinary platform code: getSystemService with CLIPBOARD_SERVICE, then setPrimaryClip with a plain-text ClipData. I use a safe cast and return early when there is no context or no clipboard service, so the success message cannot appear unless a copy has been attempted. The confirmation uses the toast extension and names the copied value, because the two rows are easy to confuse. Three imports are needed for this: ClipData, ClipboardManager and Context.

Nothing changes for the code that calls this fragment. showDialogInvoice keeps its parameters, and the new helpers are private. The buttons inside the invoice layout keep their listeners and receive the same alert object as before. The comment at the top of the file describes how the top-up dialogs follow each other, so it should also say that two of them now open through the copy helper.

A UI test should open the how-to-pay dialog with a known code, press SALIN, choose the code and check both the clipboard text and that the payment dialog is still showing. A second case should choose the amount and expect digits without separators. Two more should pass a null payCode and an invoice map without req_trans_id_merchant, and expect only the amount to be listed. It is also worth looking at the invoice on a small screen, since the dialog now has a button row below its own layout.

@@ -6,12 +6,16 @@
  * the buttons, stores the flag and can also send it to the server. Balance top-up moves from
  * topupOption through topUpSaldo, showPopUpDialog, showTopUpChannel, showDialogInvoice and
  * showDialogHowToPay, and handler and listener objects receive this fragment, which exposes
- * several of these dialog methods publicly.
+ * several of these dialog methods publicly. The invoice and how-to-pay dialogs open through
+ * showWithCopyButton, whose SALIN button lists the payment details that the user can copy.
  */
 package com.tordelix.k_vision.ui.main
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
@@ -564,11 +568,21 @@
             val vDialog = LayoutInflater.from(it).inflate(layout, null)
             vDialog.findViewById<TextView>(R.id.txt_nominal).text = nominal.toCurrency()
             vDialog.findViewById<TextView>(R.id.txt_va).text = prefix + payCode?.resPayCode
-            AlertDialog.Builder(it)
+            // Without a resPayCode only the prefix is left, and nobody can pay with that, so the
+            // number is then not offered for copying.
+            val vaNumber = "$prefix${payCode?.resPayCode ?: ""}".takeIf { number -> number != prefix }
+            val alert = AlertDialog.Builder(it)
                 .setTitle("Cara Pembayaran")
                 .setView(vDialog)
                 .setPositiveButton("OK", null)
-                .show()
+                .create()
+            showWithCopyButton(
+                alert,
+                listOf(
+                    "Kode pembayaran" to vaNumber,
+                    "Nominal" to nominal.toString()
+                )
+            )
         }
     }
 
@@ -590,7 +604,8 @@
             vDialog.findViewById<TextView>(R.id.txt_email).text = tech?.email
             vDialog.findViewById<TextView>(R.id.txt_nominal).text = nominal.toCurrency()
             vDialog.findViewById<TextView>(R.id.txt_total).text = nominal.toCurrency()
-            vDialog.findViewById<TextView>(R.id.txt_invoice_num).text = payCodeReqParam["req_trans_id_merchant"]
+            val invoiceNum = payCodeReqParam["req_trans_id_merchant"]
+            vDialog.findViewById<TextView>(R.id.txt_invoice_num).text = invoiceNum
             vDialog.findViewById<TextView>(R.id.txt_datefrom).text = SimpleDateFormat("dd MMM yyyy, HH:mm").format(Date())
             vDialog.findViewById<TextView>(R.id.txt_dateto).text = SimpleDateFormat(
                 "dd MMM yyyy, HH:mm").format(expiredDate.time)
@@ -609,7 +624,13 @@
             vDialog.findViewById<Button>(R.id.btn_close).setOnClickListener(
                 DismissInvoiceAlertListener(alert)
             )
-            alert.show()
+            showWithCopyButton(
+                alert,
+                listOf(
+                    "Nomor invoice" to invoiceNum,
+                    "Nominal" to nominal.toString()
+                )
+            )
         }
     }
 
@@ -649,6 +670,47 @@
     }
 
     /**
+     * Shows a payment dialog with an extra SALIN button that opens showCopyOptions. Each detail is
+     * a label with its value; a detail whose value is null or empty is left out of the choices.
+     */
+    private fun showWithCopyButton(alert: AlertDialog, details: List<Pair<String, String?>>) {
+        val copyable = details.mapNotNull { (label, value) ->
+            value?.takeIf { text -> text.isNotEmpty() }?.let { text -> label to text }
+        }
+        alert.setButton(AlertDialog.BUTTON_NEUTRAL, "SALIN") { _, _ -> }
+        alert.show()
+        // A button set on the dialog closes it when pressed. Replacing the click listener after
+        // show() keeps the payment dialog open behind the list of details.
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            showCopyOptions(copyable)
+        }
+    }
+
+    /**
+     * Lists each detail with the exact text that will be copied, and copies the chosen one.
+     */
+    private fun showCopyOptions(details: List<Pair<String, String>>) {
+        context?.let {
+            val options = details.map { (label, value) -> "$label: $value" }
+            AlertDialog.Builder(it)
+                .setTitle("Pilih data yang ingin disalin")
+                .setItems(options.toTypedArray()) { _, index ->
+                    val (label, value) = details[index]
+                    copyToClipboard(label, value)
+                }
+                .setNegativeButton("Batal", null)
+                .show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        context?.toast("$label berhasil disalin!")
+    }
+
+    /**
      * Sends the cancel request for this invoice. On success the dialog reopens with isCancel =
      * false, carrying the same prefDialog and invoice; a failure has no extra action here.
      */
